The failed-load test for the class stream claims that no posts show after an error, but it seeds no posts, so its empty-list check cannot fail. It should have a post waiting at the backend, so that posts leaking through a failed load are caught.

`aFailedLoadShowsNeitherPostsNorTheEmptyText` makes posts fail and then calls `openStreams()` with no arguments. The stream of c1 is therefore an empty list, and `fragment.adapter.snapshot().isEmpty()` holds whether the load fails or succeeds. The wait for the three GONE views does tell an error from an ordinary empty class, but the half of the test's name about posts is never put to the test.

Simply passing a post does not work with the present helper. `openStreams` waits until `fragment.adapter.itemCount == posts.size`, so with one post and a failing backend it would wait for 1 item while the adapter stays at 0. The helper treats the number of seeded posts and the number of posts that arrive as the same thing, and a failed load is where they differ. I could seed `rule.backend.streamPosts` in the test instead, but `openStreams` overwrites the c1 entry with its own arguments. A `loaded` parameter that defaults to `posts.size` separates the two numbers. Because it follows the vararg, it can only be passed by name, so calls that pass just posts, spread or not, keep their meaning.

With the new lines, the failing test seeds p1, "Field trip on Monday", and passes `loaded = 0`. If the load fails properly, the adapter holds 0 items and the helper returns as it does today. If p1 got through and stayed in the adapter, today's test could not notice, because there is no p1 to deliver. The new one would stop at a wait or at the snapshot check. I also assert that the title is absent from `rule.texts()`, which covers what the user reads as well as what the adapter holds.

For a call with two posts, `loaded` is 2, the same count as before. The wait can probably still pass before loading begins when 0 items are expected, as it can for an empty class now, so the later wait for the three GONE views has to stay. The comments that tie the item count to the posts given need to allow for the failing case.

@@ -2,8 +2,8 @@
  * Opens class c1 on its Streams tab with posts seeded at the backend, then checks the list and its
  * empty and error states. It also covers translation, assignment links, attachment downloads, the
  * notification prompt, the tabs and the scroll position. openStreams returns the StreamsFragment
- * only once its progress is gone and the adapter holds as many items as posts were given, so each
- * test starts from a loaded first page. Tests then read the fragment's binding, adapter and
+ * only once its progress is gone and the adapter holds as many items as posts were given, or as
+ * many as the test expects when the load fails. Tests then read the fragment's binding, adapter and
  * viewModel, and replace rule.backend.streamPosts to see what a reload brings.
  */
 package com.branelor.app
@@ -45,8 +45,11 @@
     private fun post(id: String, title: String, vararg more: Pair<String, Any?>) =
         mapOf("id" to id, "title" to title, "text" to "", "language" to "en", "closed" to false) + more
 
-    /** Opens the class "c1" with [posts] on its Streams tab and waits for its first page. */
-    private fun openStreams(vararg posts: Map<String, Any?>): StreamsFragment {
+    /**
+     * Opens the class "c1" with [posts] on its Streams tab and waits until the adapter holds
+     * [loaded] items: all the posts, unless the test makes their load fail.
+     */
+    private fun openStreams(vararg posts: Map<String, Any?>, loaded: Int = posts.size): StreamsFragment {
         // Posts are stored under c1, the class whose stream the tests read.
         rule.backend.streamPosts["c1"] = posts.toList()
         rule.openClass("Streams", emptyMap())
@@ -55,8 +58,8 @@
         // its view exists.
         rule.waitUntil("the stream") { (host.childFragmentManager.primaryNavigationFragment as? StreamsFragment)?.binding != null }
         val fragment = host.childFragmentManager.primaryNavigationFragment as StreamsFragment
-        // With no posts, this passes once the progress is gone and the adapter is empty.
-        rule.waitUntil("the first page") { fragment.binding!!.wlpProgressList.visibility == View.GONE && fragment.adapter.itemCount == posts.size }
+        // With loaded at 0, this passes once the progress is gone and the adapter is empty.
+        rule.waitUntil("the first page") { fragment.binding!!.wlpProgressList.visibility == View.GONE && fragment.adapter.itemCount == loaded }
         return fragment
     }
 
@@ -76,15 +79,16 @@
 
     @Test
     fun aFailedLoadShowsNeitherPostsNorTheEmptyText() {
-        // Posts fail from the start.
+        // Posts fail from the start, so the one at the backend must never reach the list.
         rule.backend.failing += "posts"
-        val fragment = openStreams()
+        val fragment = openStreams(post("p1", "Field trip on Monday"), loaded = 0)
         // Before the first load the empty text shows, and while loading the progress: after the
         // error neither does, nor the list.
         val binding = fragment.binding!!
         // The progress, the empty text and the list all end up GONE.
         rule.waitUntil("the error") { listOf(binding.txtEmptyResults, binding.wlpProgressList, binding.rvStreamsList).all { it.visibility == View.GONE } }
         assertTrue(fragment.adapter.snapshot().isEmpty())
+        assertFalse("Field trip on Monday" in rule.texts())
     }
 
     @Test
